The page picker for Home screen shortcuts fills its list from the server's pages once, when the service connects, but only reads the server again when an entry is tapped. If the server's pages change while the picker is open, for example after a reload that reorders, adds or drops pages, a tap resolves to whatever page now sits at that position. The shortcut can then get another page's name and open another page, or the tap can fail when the list has shrunk. The shortcut must always match the entry the user actually tapped.

Today the activity shows a list of page names and, on a tap, builds the shortcut result. populateList runs when the service connects. It walks indices 0 to getPageCount() - 1, adds mServer.getPage(i).getName() to an ArrayList, and gives that list to an ArrayAdapter. From then on the adapter shows a fixed list of strings. setupShortcut(index) does not look at that list. It goes back to the live singleton and calls mServer.getPage(index) twice: once for getID() in the "pageID" extra and once for getName() in EXTRA_SHORTCUT_NAME.

The comment in populateList states the assumption: list positions match page indices, so the clicked index can be passed straight to getPage. That holds only while the server's page collection is unchanged between filling the list and the tap. mServer is the PimaticServer singleton, and it keeps living while the picker is open. The service is started as well as bound, so the server's pages are probably refreshed in the background when the connection to the server is re-established or the pages are reloaded. Nothing in this activity tells the adapter when that happens, so the displayed names and the live indices can drift apart.

A concrete case: when the list is filled the server holds two pages, "Living" with ID "living" at index 0 and "Kitchen" with ID "kitchen" at index 1. The list shows Living and Kitchen. Then the server reloads and now holds Kitchen at index 0 and Garden at index 1. The user taps "Living", which is position 0. The present code puts "kitchen" under "pageID" and "Kitchen" as the label, so the user gets a Kitchen shortcut after picking Living. If instead the reload leaves a single page and the user taps position 1, getPage(1) reaches past the end. Depending on how getPage is written, that probably throws or yields null, and either way dereferencing it in setupShortcut crashes the picker.

The fix is to make the tap read the same data the list was built from. When populateList walks the pages, it should also record what a tap at each position needs: the name for the label and the intent that opens PageActivity with that page's ID. setupShortcut then looks up the tapped position in that snapshot and never touches mServer. With the example above, tapping position 0 gives label "Living" and "pageID" "living" no matter what the server holds by then. Tapping position 1 after the list has shrunk still gives "Kitchen"/"kitchen" instead of failing.

I store the prepared target intents and not the page IDs because this file never names the type that getID() returns. It hands the value straight to putExtra, which is overloaded. Building the Intent while the list is filled keeps that exact call, so whichever putExtra overload applies today still applies, and the extra that PageActivity receives keeps the same key and type. The page objects would also do, but their type is not named here either. A list of prepared intents plus a list of names needs nothing beyond Intent and ArrayList, which the file already imports.

Another option is to keep reading the live server on a tap and re-check that the name at that index still matches what the list showed. That only detects the drift, and the user would still need some way to recover. A second option is to refresh the adapter whenever the server's pages change, but that needs a change listener on PimaticServer whose shape I would have to invent. It also leaves a race between a refresh and a tap that is already in flight. A snapshot removes the mismatch by construction, and it stays small.

To keep the intent construction in one place, I move the ACTION_MAIN / setClassName / putExtra("pageID", …) sequence into a small private helper that takes a server index. populateList calls it for each page while walking them. setupShortcut takes the prepared intent by position and fills in the same three legacy launcher extras as before, in the same order, with the same icon resource and RESULT_OK. Its signature stays setupShortcut(int index), so the click listener is unchanged and still calls it before finish().

populateList builds the snapshot in fresh local lists and assigns them to the fields only after the loop. onServiceConnected can fire more than once, for instance after the service is restarted and the binding comes back. Each call then replaces the adapter and the snapshot together, instead of appending to old entries, which would shift every position. The adapter gets the same names list that becomes pageNames, so the displayed strings and the label lookup are literally the same objects. The loop also reads getPageCount() once before iterating. This keeps the walk and the snapshot lengths consistent if the count changes while the loop runs, and it matches the one-shot nature of the snapshot.

The fields start as empty lists, not null. That matters for anything that reaches them before the service connects. The adapter is not set until then, so no tap can happen earlier, but an empty default keeps the state well defined anyway. populateList stays public with the same signature, because a test builds this activity through Robolectric and probably drives the list directly. For an unchanged server the result is identical to today's: same label, same "pageID" value, same icon, same result code.

Several comments have to follow the change. The file header says a tap builds the intent for the page's ID. Now the intent is prepared when the list is filled and only picked up on a tap. The comment in onServiceConnected says both populateList and setupShortcut read mServer. Only populateList does now. The comment about positions matching page indices stays in populateList and is reworded to describe the snapshot. The "pageID" comment moves with the intent construction into the helper.

Edge cases: an empty server gives empty snapshots and an empty list, which cannot be tapped, the same as today. The ArrayAdapter's item ids equal positions, and the listener uses the position argument, so the lookup index is the same one the adapter used to render the row. Leaving without a tap still sets no result, so the caller still gets RESULT_CANCELED. The existing comment on setResult stays accurate.

A test should fill the server with a few pages and let the activity connect. It should then change the server's pages, for example by reordering them or dropping one, and then click a row. It should check that the returned EXTRA_SHORTCUT_NAME and the nested intent's "pageID" extra belong to the page that row displayed. A second case should click the last row after the server has shrunk below that size and expect a valid result, not a crash. The existing case with an unchanged server should keep passing as it is.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the server's pages and hands back a Home screen shortcut that opens
  * it. onCreate starts and binds PimaticService, and only when the binding arrives does the
  * connection callback take the PimaticServer singleton and fill the list with page names, so the
- * list is empty until then. Tapping an entry builds an intent that opens PageActivity for that
- * page's ID, sets it as the activity result and finishes. onDestroy unbinds the same connection
+ * list is empty until then. While filling the list it also prepares, for every entry, the label
+ * and the intent that opens PageActivity for that page's ID. Tapping an entry sets the prepared
+ * shortcut as the activity result and finishes, so the shortcut always matches the entry that was
+ * shown, even if the server's pages change in the meantime. onDestroy unbinds the same connection
  * that setupService created.
  */
 package kiwi.frosted.pimaticdroid;
@@ -33,6 +35,11 @@
     PimaticServer mServer;
     ServiceConnection mConnection;
     JSONArray pages;
+    // Names and PageActivity intents of the pages as they were when the list was filled. They
+    // share positions with the list entries, so a tap resolves to the page the user saw rather
+    // than to whatever page the server holds at that index by the time of the tap.
+    ArrayList<String> pageNames = new ArrayList<>();
+    ArrayList<Intent> pageIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,9 @@
             public void onServiceConnected(ComponentName className, IBinder service) {
                 PimaticService.MyBinder sBinder = (PimaticService.MyBinder) service;
                 mService = sBinder.getService();
-                // The server is fetched only after the service connects, so populateList and
-                // setupShortcut, which both read mServer, must not run before this callback.
+                // The server is fetched only after the service connects, so populateList, which
+                // reads mServer, must not run before this callback. setupShortcut only uses the
+                // snapshot that populateList takes.
                 mServer = PimaticServer.getInstance();
                 populateList();
             }
@@ -67,13 +75,20 @@
     public void populateList() {
         ListView lvOfPages = findViewById(R.id.pageListView);
 
-        ArrayList<String> items = new ArrayList<>();
-        // List positions match page indices 0 to count-1, so the clicked index can be passed
-        // straight back to getPage in setupShortcut.
-        for (int i = 0; i < mServer.getPageCount(); i++) {
-            items.add(mServer.getPage(i).getName());
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Intent> intents = new ArrayList<>();
+        // Take the name and the target of every page in one pass. List positions match the
+        // positions in this snapshot, so the clicked index is looked up here in setupShortcut and
+        // never passed back to the live server, whose pages may have changed by then.
+        int count = mServer.getPageCount();
+        for (int i = 0; i < count; i++) {
+            names.add(mServer.getPage(i).getName());
+            intents.add(createPageIntent(i));
         }
-        lvOfPages.setAdapter(new ArrayAdapter<>(CreateShortcutActivity.this, android.R.layout.simple_list_item_1, items));
+        // Replace the snapshot as a whole, so a repeated connection does not append to old entries.
+        pageNames = names;
+        pageIntents = intents;
+        lvOfPages.setAdapter(new ArrayAdapter<>(CreateShortcutActivity.this, android.R.layout.simple_list_item_1, names));
 
         lvOfPages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View v, int index, long id) {
@@ -83,18 +98,28 @@
         });
     }
 
-    private void setupShortcut(int index) {
+    /**
+     * Builds the intent that opens PageActivity on the server's page at the given index.
+     */
+    private Intent createPageIntent(int i) {
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
         shortcutIntent.setClassName(this, "kiwi.frosted.pimaticdroid.PageActivity");
-        // PageActivity is launched with the chosen page's ID under the "pageID" extra, not its
-        // list position.
-        shortcutIntent.putExtra("pageID", mServer.getPage(index).getID());
+        // PageActivity is launched with the page's ID under the "pageID" extra, not its list
+        // position.
+        shortcutIntent.putExtra("pageID", mServer.getPage(i).getID());
+        return shortcutIntent;
+    }
+
+    private void setupShortcut(int index) {
+        // Target and label both come from the snapshot taken in populateList, so they describe
+        // the entry the user tapped.
+        Intent shortcutIntent = pageIntents.get(index);
 
         Intent intent = new Intent();
         // The legacy launcher shortcut extras carry the target intent, the page name as label and
         // the app icon.
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mServer.getPage(index).getName());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, pageNames.get(index));
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(this, R.mipmap.ic_launcher);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 
